Fetching a box resource template is split by kind: one call for to-do items, another for sticky notes. A caller that only holds the numeric type has to branch itself, although the list and draft calls already choose from the type. Please offer one template call that takes the type and fetches the matching template. An unrecognised type should be refused with an IllegalArgumentException before anything is sent, not guessed. Callers should also have readable names for the two type values instead of bare 1 and 2. The existing calls must keep behaving exactly as they do now.

The template lookups are the odd ones out. getBoxResources looks at request.getType() and picks mtext/stickynote/list or mtext/todo/list, and getUserBoxResourceDrafts does the same for its two draft lists. For templates there is getStickyNoteTemplate, which sends to mtext/stickynote/detail, and getTodoTemplate, which sends to mtext/todo/detail, and nothing that chooses between them. BoxTemplatePresenter calls both, so it probably carries that choice itself, and any further screen that starts from a type would have to repeat it.

The second gap is that the type values have no names. The value 2 stands bare in getBoxResources and the value 1 stands bare in getUserBoxResourceDrafts, and only the comments beside them say which is which. A caller who wants to hand a type to a new template call needs something better than a number learned from a comment, so I want public constants, TYPE_TODO as 1 and TYPE_STICKY_NOTE as 2, and I want the two existing comparisons to use them. Otherwise the same fact would be written down in two forms.

For the call itself I take the type as a separate int argument of getBoxResourceTemplate. The obvious alternative is to read it from the request, as the list methods do, but both template methods take a GetBoxResourceTemplateRequest and neither asks it for a type. Whether that class has one would still have to be checked, and relying on it would tie this change to another file. An explicit argument works either way. The header comment says that methods serving both kinds pick the path from the request's type, which stops being wholly true, so it has to mention this exception.

The harder question is what an unknown type should do. The existing methods offer two contradictory answers: a type of 0 goes to the to-do list in getBoxResources but to the sticky note drafts in getUserBoxResourceDrafts. Copying either fallback would be arbitrary. A template request is also less forgiving than a list, since it presumably identifies one particular template, and asking the wrong path for it could return nothing or something unrelated. I therefore throw an IllegalArgumentException that includes the offending value, and do so before either send is reached. No current caller can be hit by this, because the method is new.

I am deliberately not unifying the two existing fallbacks, tempting as it is once the constants sit side by side. Screens may depend on where a 0 ends up, and JewelryStyleListFragment and JewelryStyleListActivity both go through getBoxResources. The test there stays an equality with the sticky note value, and the draft test stays an equality with the to-do value. The comments keep explaining the difference, reworded to use the names.

Concretely, a type of 2 given to getBoxResources selects mtext/stickynote/list at present, and it still does when compared with TYPE_STICKY_NOTE. A type of 0 given to getUserBoxResourceDrafts selects mtext/stickynote/draftlist both before and after. With the new call, 1 leads to mtext/todo/detail and 2 to mtext/stickynote/detail, while 0 sends nothing and throws with the message "Unknown box resource type: 0". Today a caller holding that 0 gets no help here at all and must decide alone which of the two methods to use.

The new method delegates to getTodoTemplate and getStickyNoteTemplate and does not call RequestHelper.send itself. That keeps each detail path written in one place and hands the request and the TrackedRequest through untouched, so the response handling is whatever those methods already give. Both keep their signatures, so existing callers compile as they are and can move over whenever it suits them.

A test should pin the path chosen for 1 and for 2 through the new call, and check that 0 and 3 both throw without any request going out. It should also fix the present routing of 0 in the list and draft methods, since that asymmetry is the easiest thing to lose when someone later tidies these comparisons. Intercepting the static RequestHelper.send probably needs a mocking tool that handles static methods.

@@ -2,7 +2,9 @@
  * Wraps the box resource calls, which use two transports. Adding, deleting and updating a user's
  * resource go through RetrofitClient.post2 with a ResponseSubscriber. Lists, drafts and templates
  * are fetched by RequestHelper.send on mtext paths with a TrackedRequest. Sticky notes and to-do
- * items share request types, so the methods that serve both pick the path from the request's type.
+ * items share request types, so the methods that serve both pick the path from the request's type,
+ * except getBoxResourceTemplate, whose caller passes the type as an argument. TYPE_TODO and
+ * TYPE_STICKY_NOTE name the two type values.
  */
 package api.service;
 
@@ -28,6 +30,12 @@
 
 public class BoxResourceApi {
 
+    // The type value that stands for to-do items.
+    public static final int TYPE_TODO = 1;
+
+    // The type value that stands for sticky notes.
+    public static final int TYPE_STICKY_NOTE = 2;
+
     public static void addUserBoxResource(AddUserBoxResourceRequest request, ResponseSubscriber<BaseResultEntity<AddUserBoxResourceModel>> callback) {
         RetrofitClient.getInstance().post2("AddUserBoxResource", request, callback);
     }
@@ -37,9 +45,9 @@
     }
 
     public static void getBoxResources(GetBoxResourceRequest request, TrackedRequest<BaseResultListModel<List<GetBoxResourceResult>>> trackedRequest) {
-        // Type 2 selects the sticky note list, and every other value, such as 1 or 0, falls back
-        // to the to-do list.
-        RequestHelper.send(request.getType() == 2 ? "mtext/stickynote/list" : "mtext/todo/list", request, trackedRequest);
+        // TYPE_STICKY_NOTE selects the sticky note list, and every other value, such as TYPE_TODO
+        // or 0, falls back to the to-do list.
+        RequestHelper.send(request.getType() == TYPE_STICKY_NOTE ? "mtext/stickynote/list" : "mtext/todo/list", request, trackedRequest);
     }
 
     public static void getBoxResourceDraftInfo(long textId, TrackedRequest<UserBoxResourcesModel> trackedRequest) {
@@ -54,15 +62,30 @@
         RequestHelper.send("mtext/stickynote/detail", request, trackedRequest);
     }
 
+    public static void getBoxResourceTemplate(int type, GetBoxResourceTemplateRequest request, TrackedRequest<GetBoxResourceTemplateModel> trackedRequest) {
+        // Unlike the list and draft methods, this one has no fallback: a template of the wrong
+        // kind is of no use to the caller, so an unknown type is refused before anything is sent.
+        switch (type) {
+            case TYPE_TODO:
+                getTodoTemplate(request, trackedRequest);
+                break;
+            case TYPE_STICKY_NOTE:
+                getStickyNoteTemplate(request, trackedRequest);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box resource type: " + type);
+        }
+    }
+
     public static void getTodoTemplate(GetBoxResourceTemplateRequest request, TrackedRequest<GetBoxResourceTemplateModel> trackedRequest) {
         RequestHelper.send("mtext/todo/detail", request, trackedRequest);
     }
 
     public static void getUserBoxResourceDrafts(GetUserBoxResourcesRequest request, TrackedRequest<BaseResultListModel<List<UserBoxResourcesModel>>> callback) {
-        // Here the test is for 1, the reverse of getBoxResources: type 1 gives the to-do drafts
-        // and any other value gives sticky note drafts. So a type of 0 lands on the to-do list in
-        // getBoxResources and on sticky note drafts here.
-        RequestHelper.send(request.getType() == 1 ? "mtext/todo/draftlist" : "mtext/stickynote/draftlist", request, callback);
+        // Here the test is for TYPE_TODO, the reverse of getBoxResources: that type gives the to-do
+        // drafts and any other value gives sticky note drafts. So a type of 0 lands on the to-do
+        // list in getBoxResources and on sticky note drafts here.
+        RequestHelper.send(request.getType() == TYPE_TODO ? "mtext/todo/draftlist" : "mtext/stickynote/draftlist", request, callback);
     }
 
     public static void updateUserBoxResource(UpdateUserBoxResourceRequest request, ResponseSubscriber<BaseResultEntity<Object>> callback) {
